The SMS and MMS import always reads the phone's whole message history, so repeating it on a phone with years of messages rereads and re-uploads everything just to pick up a few new ones. Let a caller limit an import to messages dated from a given moment onwards, for both SMS and MMS. Imports that give no such moment must keep covering everything.

As it stands, `importSms` takes a context, the API and a progress callback, and nothing about time. It concatenates `readSms(resolver)` and `readMms(resolver)`, and both of these ask `rows` for a uri and columns with no selection, so every message on the phone comes back. For MMS the cost goes further, because each row triggers at least one more query into `content://mms/part` for its text. The function's comment says it returns how many messages the server did not hold yet, so a repeated import is a legitimate use, but it is an expensive one.

The filter belongs in the provider query rather than in a pass over the finished list. Filtering afterwards would shrink the upload, yet it would still walk every MMS and fetch its parts first. The part lookup already passes a selection with arguments through `rows`, so a small `rowsSince` helper can build `date >= ?` in the same way and hand null for both when no limit is given. That leaves the unlimited queries exactly as they are now.

For the entry point I prefer an overload to a defaulted parameter. Placed after `onProgress`, a defaulted parameter would capture a trailing lambda; placed before it, it would break anyone passing the callback positionally. I do not know which form callers use, so the three-argument `importSms` stays and delegates with a null `sinceMs`, while the four-argument one takes the limit ahead of the callback.

The units need care, as SMS dates are in milliseconds and MMS dates in seconds. Take `sinceMs` as 1700000000500. Today an SMS dated 1600000000000 and an MMS dated 1600000000 are both read whatever the caller wants. With the limit, the SMS query compares against 1700000000500 and the MMS query against 1700000000, so both old messages drop out. An SMS at 1700000000499 is also left out, while one at exactly 1700000000500 is kept. An MMS stored as 1700000000 is kept too, even though it may have arrived slightly before the limit. Rounding down is deliberate: the stored second cannot tell which side of the limit the message fell on, and sending one the server already holds is harmless if it recognises repeats, as the returned count suggests, whereas rounding up could lose one. The comment on the overload should say so.

A test should pin down that the three-argument call still queries both tables without a selection, that the limit is inclusive for SMS, and that an MMS in the same second as the limit is included while one from the second before is not. It is also worth checking that no part query runs for an MMS that the limit excludes, since that is where most of the saving for MMS probably lies. The progress callback needs no new meaning: it reports messages sent so far, which under a limit simply covers fewer of them.

@@ -17,10 +17,22 @@
  * Uploads the phone's SMS and MMS messages in batches, reporting how many were sent so far after
  * each batch, and returns how many of them the server did not hold yet.
  */
-internal suspend fun importSms(context: Context, api: ArchiveApi, onProgress: (Int) -> Unit): Int {
+internal suspend fun importSms(context: Context, api: ArchiveApi, onProgress: (Int) -> Unit): Int =
+    importSms(context, api, null, onProgress)
+
+/**
+ * Does the same for only the messages dated [sinceMs], in epoch milliseconds, or later; null means
+ * all of them. MMS dates are whole seconds, so every MMS of the second [sinceMs] falls in is included.
+ */
+internal suspend fun importSms(
+    context: Context,
+    api: ArchiveApi,
+    sinceMs: Long?,
+    onProgress: (Int) -> Unit,
+): Int {
     val messages = withContext(Dispatchers.IO) {
         val resolver = context.contentResolver
-        readSms(resolver) + readMms(resolver)
+        readSms(resolver, sinceMs) + readMms(resolver, sinceMs)
     }
     var sent = 0
     var imported = 0
@@ -48,16 +60,24 @@
     List(cursor.count) { cursor.moveToPosition(it); row(cursor) }
 }.orEmpty()
 
+// The rows dated since or later, in the unit of the table's own date column, or all rows if null.
+private fun <T> ContentResolver.rowsSince(
+    uri: String,
+    columns: Array<String>,
+    since: Long?,
+    row: (Cursor) -> T,
+): List<T> = rows(uri, columns, since?.let { "date >= ?" }, since?.let { arrayOf(it.toString()) }, row)
+
 // SMS dates are in milliseconds.
-private fun readSms(resolver: ContentResolver) =
-    resolver.rows("content://sms", arrayOf("address", "body", "date", "type")) {
+private fun readSms(resolver: ContentResolver, sinceMs: Long?) =
+    resolver.rowsSince("content://sms", arrayOf("address", "body", "date", "type"), sinceMs) {
         message(it.getString(0), it.getString(1), it.getLong(2), it.getInt(3) == MESSAGE_TYPE_SENT)
     }
 
 // MMS dates are in seconds; the text comes from its text/plain parts, and the address is the
 // recipient (151) of a sent message or the sender (137) of another.
-private fun readMms(resolver: ContentResolver) =
-    resolver.rows("content://mms", arrayOf("_id", "date", "msg_box")) { Triple(it.getString(0), it.getLong(1), it.getInt(2) == MESSAGE_BOX_SENT) }
+private fun readMms(resolver: ContentResolver, sinceMs: Long?) =
+    resolver.rowsSince("content://mms", arrayOf("_id", "date", "msg_box"), sinceMs?.div(1000)) { Triple(it.getString(0), it.getLong(1), it.getInt(2) == MESSAGE_BOX_SENT) }
         .map { (id, date, sent) ->
             val body = resolver.rows("content://mms/part", arrayOf("text"), "mid = ? AND ct = ?", arrayOf(id, "text/plain")) {
                 it.getString(0)
